When the playlist filter list is open, every row looks the same, so a user cannot tell which filter is currently applied. The screen that owns the spinner should be able to tell the adapter which position is in use, and that row should then stand out in bold. If no position is given, no row is emphasised and existing callers keep working unchanged.

In the dropdown holder, `bindView` sets the title, then one text colour from `R.attr.content_placeholder_text` and one background from `R.attr.background_content`. Neither depends on which filter is in use, so an open list gives no hint of the current choice. The cause is that the adapter has no notion of a current position: its constructor takes only `items`, and `getDropDownView` passes nothing about the selection to the holder.

I add a mutable property, `currentPosition`, that starts at -1. A constructor argument would fit badly, because the user can pick another filter while the same adapter stays attached. The program creates the adapter with just the filter list and also reads it back from the spinner with a cast to `PlaylistsFiltersSpinnerAdapter`, so a property suits it: the construction still compiles, and the owner can set the position on the instance it gets back. I use a position and not a filter code because a position identifies exactly one row, even if two entries share a code.

`getDropDownView` already knows the position, so it compares it with `currentPosition` and stores the result in the holder before calling `holder.getView`. For emphasis I use the paint's fake bold flag. A different background such as the separator colour could make the placeholder-coloured text hard to read, and switching typefaces would mean remembering the original one to restore it. The flag is a plain boolean that works with whatever font the row has. It affects glyph widths, so I set it before `bindItemText` assigns the title, which lets the text be laid out with the right paint.

Recycling is the main edge case. Take three filters with `currentPosition` set to 1. Today rows 0, 1 and 2 all get identical styling. With the property, row 0 gets `isCurrent` false, row 1 gets true and is bold, and row 2 gets false. If the holder from row 1 is reused for row 2, the comparison 2 == 1 writes false again, so the bold does not leak. With the default -1, or a value past the end of the list, no row matches and none is emphasised.

Setting the property does not redraw a list that is already open, so the owner has to set it before opening, and has to set it again after attaching a new adapter, which starts at -1. The owner still has to be wired up to do this. I also need to check that the dropdown layout does not itself rely on synthetic bold, since each bind now writes the flag; that is probably not the case. A test should pin down that only the matching row has `isFakeBoldText` set, that a reused row loses it, and that the default leaves every row plain.

@@ -27,6 +27,13 @@
     private val items: List<FilterItem>
 ) : SpinnerAdapter {
 
+    /**
+     * Position of the filter in use, whose dropdown row is shown in bold. -1, or any other position
+     * outside the list, emphasises no row. The owner of the spinner keeps it up to date. A new value
+     * is picked up when a row is next bound, so set it before the list opens.
+     */
+    var currentPosition: Int = -1
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Reuses the holder stored in the view's tag. A tagged convertView must come from this
         // method, since a holder of the other type would fail the cast.
@@ -35,6 +42,9 @@
         } else {
             DropItemHolder()
         }
+        // Written for reused holders too, so a recycled row does not keep the emphasis of the
+        // position it showed before.
+        holder.isCurrent = position == currentPosition
         return holder.getView(
             parent?.context,
             convertView,
@@ -149,6 +159,12 @@
         private var textView: TextView? = null
 
         /**
+         * Whether the row about to be bound is the filter in use. Set by getDropDownView before each
+         * getView call and read in bindView.
+         */
+        var isCurrent: Boolean = false
+
+        /**
          * Unlike ItemHolder, the dropdown row gets no icon; its colours are set in bindView.
          */
         override fun createView(context: Context?, parent: Int): View {
@@ -164,6 +180,9 @@
             layout: Int,
             data: FilterItem?
         ) {
+            // Bold changes the text's width, so the flag is set before the title is assigned and
+            // laid out.
+            textView?.paint?.isFakeBoldText = isCurrent
             bindItemText(data, textView)
             // Colours are set on every bind, so the dropdown rows follow the current theme even
             // when recycled.
